The FAQ subcategory questions screen repeats itself where it should state things once. The lifecycle-aware collection of the category flow and of the questions flow is written out in full twice, and the comment explaining the choice of lifecycle sits on only one of them. The adapter is treated as optional although the screen always has one, and the loading state passes through a wrapper that does nothing of its own. Please simplify this so that each rule lives in one place and the state handling reads at a glance. Behaviour on screen must stay exactly the same.

The largest repetition is in observeViewModel. For currentCategory and again for questions, the method stores the flow in a local, stores viewLifecycleOwner in another local, launches on that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects. The only real differences are which flow is read and what happens to each value. Everything else is the same structure under different variable names.

That structure carries a rule that is easy to break. Collection has to be tied to the view's lifecycle and not to the fragment's, because the collectors write into binding. The comment that explains this stands above categoryOwner only, so someone changing the questions half could use the wrong owner without seeing the warning. A third flow would most likely be added by copying one of the blocks, which makes the risk grow.

I therefore want a private generic function in the fragment, collectWhileStarted, which takes a Flow<T> and an action for each value. It holds the owner, the launch, the repeatOnLifecycle call and the explanation. observeViewModel then contains two calls that say only what is specific: the category sets the title, and the questions go to processData. The parameter type needs one new import, kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies launch.

One alternative is to launch once and start two child coroutines inside a single repeatOnLifecycle block. That also removes the duplicated owner and launch, but it couples the two collectors: they would share one parent job, so a failure in one would cancel the other through that job. Today each flow has its own launch, and I want to keep that independence. Another alternative is to move the function into the base class or a shared extension file. That could be useful later, but it widens the change to other screens, and two uses in one fragment do not call for it.

The function reads viewLifecycleOwner once per call, into a local, and uses that same local for both the scope and repeatOnLifecycle. This matches what each block does now and matters slightly, because the launched coroutine should stay bound to the view that existed when observation began. Reading the property again inside the coroutine would make that less obvious. The order of the two launches also stays the same, category first and questions second.

The generic parameter has to allow null. The category collector uses it?.title and falls back to viewModel.title, so the flow can evidently deliver a null category. An unbounded T covers this, since T is then inferred as the nullable category type and the safe call still compiles. Suppose viewModel.title is "Payments" and the flow emits null. The present lines set ffsqTitle.text to "Payments", and the new lines evaluate the same expression in the action and set "Payments" too. If the flow then emits a category titled "Refunds", both versions set "Refunds".

The action can be an ordinary function type and need not be suspending. Setting the title text is a plain assignment, and processData is declared without suspend. A non-suspending action also makes it clear that a collector here only updates views and does not start a long wait that would hold up the next value.

In processData, the branches for Success, Empty and Loading each wrap a single call in braces, and Loading goes through showLoading, whose whole body is turnShimmers(true). The Error branch, by contrast, calls turnShimmers(false) directly. So two states that differ only in the flag are written in two different styles. I want each branch to be one line and Loading to call turnShimmers(true) itself, which leaves showLoading without a purpose. It is private, so no other class can depend on it.

It is tempting to go further and compute the flag once before the when, as turnShimmers(data is Resource.Loading). I reject that because of the else branch, which does nothing. A Resource state outside the four named ones currently leaves both the placeholders and the list as they are, whereas a computed flag would hide the placeholders for it. The explicit branches keep that case untouched. The comments on Empty and Error also stay, because they explain why one clears the list and the other does not.

A concrete sequence shows that the states behave alike. Say the flow emits Loading, then Success with three items, then Error. Under the present lines Loading makes the shimmers visible and hides ffsqRvQuestion, Success reverses that and hands three items to the adapter, and Error calls turnShimmers(false) while the three items remain. Under the new lines the calls are the same in the same order, with showLoading no longer in between. If Empty follows, both versions pass an empty list to setupItems.

The remaining noise is the safe access to adapter, once as adapter?.let around setupAdapter and once as adapter?.setupItems. It suggests that the screen might run without an adapter, in which case it would silently show nothing. The property is probably of a non-null type, and this has to be checked at its declaration; if it were nullable, the plain calls would not compile, so a mistake cannot slip through. With a non-null adapter, binding.ffsqRvQuestion.setupAdapter(adapter) and adapter.setupItems(data) do exactly what happens now.

Nothing outside the fragment has to change. FaqCoordinatorImpl refers to the class as a type argument when it opens the screen, and FaqComponent injects it by type, so neither depends on the private functions. A useful test would pin the title for a null and a non-null category, the visibility of the shimmers and the list for each of the four named Resource states, and the items kept after Error. It should also destroy and recreate the view and check that emissions reach only the new one, since that is the rule collectWhileStarted now carries for both flows.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.utils.resource.Resource
@@ -40,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter?.let { binding.ffsqRvQuestion.setupAdapter(it) }
+        binding.ffsqRvQuestion.setupAdapter(adapter)
     }
 
     override fun setUpViews() {
@@ -53,24 +54,23 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Both flows are collected only while the view is at least started
-        val currentCategory = viewModel.currentCategory
-        // Collection runs on the view's lifecycle rather than the fragment's, so it is cancelled
-        // when the view is destroyed and starts again for a new view.
-        val categoryOwner = viewLifecycleOwner
-        categoryOwner.lifecycleScope.launch {
-            categoryOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currentCategory.collect {
-                    // Without a category item the title is the name the screen was opened with.
-                    binding.ffsqTitle.text = it?.title ?: viewModel.title
-                }
-            }
+        collectWhileStarted(viewModel.currentCategory) {
+            // Without a category item the title is the name the screen was opened with.
+            binding.ffsqTitle.text = it?.title ?: viewModel.title
         }
-        val questions = viewModel.questions
-        val questionsOwner = viewLifecycleOwner
-        questionsOwner.lifecycleScope.launch {
-            questionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                questions.collect { processData(it) }
+        collectWhileStarted(viewModel.questions) { processData(it) }
+    }
+
+    /**
+     * Passes each value of the flow to action, only while the view is at least started.
+     * Collection runs on the view's lifecycle rather than the fragment's, so it is cancelled
+     * when the view is destroyed and starts again for a new view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -81,21 +81,13 @@
      */
     private fun processData(data: Resource<List<FaqQuestionItem>>) {
         when (data) {
-            is Resource.Success -> {
-                showQuestions(data.data)
-            }
-            Resource.Empty -> {
-                // Empty clears any earlier items instead of keeping them.
-                showQuestions(listOf())
-            }
-            Resource.Loading -> {
-                showLoading()
-            }
-            is Resource.Error -> {
-                // An error only hides the placeholders, so the list keeps whatever items it last
-                // received.
-                turnShimmers(false)
-            }
+            is Resource.Success -> showQuestions(data.data)
+            // Empty clears any earlier items instead of keeping them.
+            Resource.Empty -> showQuestions(listOf())
+            Resource.Loading -> turnShimmers(true)
+            // An error only hides the placeholders, so the list keeps whatever items it last
+            // received.
+            is Resource.Error -> turnShimmers(false)
             else -> Unit
         }
     }
@@ -103,7 +95,7 @@
     private fun showQuestions(data: List<FaqQuestionItem>) {
         // Placeholders are hidden first, so the list is visible when the new items are set.
         turnShimmers(false)
-        adapter?.setupItems(data)
+        adapter.setupItems(data)
     }
 
     /**
@@ -116,8 +108,4 @@
             ffsqRvQuestion.setVisible(!toggle)
         }
     }
-
-    private fun showLoading() {
-        turnShimmers(true)
-    }
 }
